The order manager takes its starting tab from the "selecttab" extra, and that start is fragile in two ways. A value outside the five tabs, or a launch with no extras at all, crashes the screen instead of opening a sensible tab. When it opens on any tab but the first, the titles show the wrong highlight: the real tab looks unselected and "全部" still looks selected until the user taps a tab. The screen should always open on a valid tab, and only that tab's title should carry the highlight color.

The start tab comes from `intent.getExtras().getInt("selecttab", 0)` and goes straight into `mTabLayout.getTabAt(selectTab).select()`. The field comment already admits that this works only for values between 0 and 4. For any other value `getTabAt` returns null and the `select()` call throws. The default of 0 also only applies when a bundle is present: with no extras, `getExtras()` is null and the read itself fails. Today the profile screen passes a bundle, so that path is probably fine in practice, but the "defaults to 0" promise should hold without relying on it.

The second problem is the title colors. The listener that recolors `tv_order_title` is attached only after the start tab is selected, and the existing comment says so. So the initial colors are whatever the adapter's custom views give them. The title list is built with `true` only on the first entry, so the adapter probably paints "全部" as selected and the rest in the normal color. With `selectTab` = 2 the pager shows the waiting-for-appointment page, but title 0 is highlighted and title 2 is grey. The colors only line up once the user selects another tab, because only then do `onTabUnselected` and `onTabSelected` run.

For the range problem I clamp rather than reject. A value below 0 becomes 0, and a value at or above `getTabCount()` becomes the last tab. Opening the screen is better than crashing on a slightly wrong extra, and the nearest tab is the least surprising choice. I clamp against `getTabCount()` rather than the literal 5, so the bound follows the title and fragment lists if they ever change. The clamp runs after the tabs are built from the adapter and the custom views are set, at the point where `selectTab` is first used. For the missing-bundle case, `intent.getIntExtra("selecttab", 0)` reads the same key with the same default and simply returns 0 when there are no extras.

For the colors I considered building the titles with `i == selectTab` instead of hard-coding `true` on the first. That would need the clamped index before the tabs exist, and it also depends on exactly how the adapter turns that flag into a color. Coloring every tab explicitly after `select()` is more direct and uses only what the listener already does: find `tv_order_title` in the custom view and set one of the two colors. I move that into a private `setTabTitleColor(tab, selected)` helper. The listener's `onTabSelected` and `onTabUnselected` then call it, so the startup coloring and the tap coloring can't drift apart.

The order matters. `select()` still runs before the listener is attached, as it does now. The tab layout is wired to the pager through `setupWithViewPager`, so selecting the tab still moves the pager to the right page. The coloring loop then runs over all tabs with `i == selectTab`, which overrides whatever the adapter produced. After that the listener takes over as before. I also set `position = selectTab`, because the listener never runs for the start tab and the field would otherwise stay 0 while page 2 is showing.

Here is what changes for each value. With `selectTab` = 2, the current code shows page 2 with title 0 highlighted. The new code shows page 2 with only title 2 in `bg_theme_one_color_fe357b` and the other four in `color_636363`. With `selectTab` = 7, the current code throws on `getTabAt(7).select()`. The new code clamps to 4 and opens the cancelled-orders tab, highlighted. With -1 it opens tab 0. With 0 the behavior is what it is today, except the colors are now set explicitly.

Edge cases are limited. The tab count is fixed at five here, so the clamp never sees zero tabs. Every tab gets a custom view in the loop just above, so the helper can rely on `getCustomView()` as the listener already does, and I add no extra null check. The field comment about the 0–4 requirement becomes false, so I rewrite it to describe the clamping. I also reword the comment above `select()` to say the colors are now set for every tab.

A test should start the activity with `selecttab` at 2 and check that the pager's current item is 2, that only tab 2's `tv_order_title` has the highlight color, and that `position` is 2. Further cases: 7 opens tab 4 without a crash, -1 opens tab 0, and a launch with no bundle opens tab 0. The existing order test starts the activity with a bundle and should keep passing unchanged.

@@ -32,8 +32,8 @@
     private ArrayList<PopListData> titleList;
     private ArrayList<Fragment> fragmentList;
     /**
-     * selectTab is read from the intent and defaults to 0 (the first tab); it must be between 0
-     * and 4 for getTabAt to return a tab.
+     * selectTab is read from the intent and defaults to 0 (the first tab). A value outside the
+     * range of tabs is clamped to the nearest existing tab before it is used.
      */
     private int selectTab = 0;
     private int position = 0;
@@ -55,7 +55,7 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        selectTab = intent.getExtras().getInt("selecttab", 0);
+        selectTab = intent.getIntExtra("selecttab", 0);
         // tab title
         titleList = new ArrayList<>();
         // Only the first title is built with true. The order of titles here must match
@@ -91,23 +91,36 @@
                 tab.setCustomView(myAdapter.getTabView(i));
             }
         }
+        // Clamp the start tab into the range of tabs that actually exist, so a bad extra opens
+        // the nearest tab instead of failing on getTabAt.
+        if (selectTab < 0) {
+            selectTab = 0;
+        } else if (selectTab >= mTabLayout.getTabCount()) {
+            selectTab = mTabLayout.getTabCount() - 1;
+        }
+        position = selectTab;
         // The start tab is selected before the listener is attached, so the listener does not run
-        // for it, and its initial color is whatever the adapter's custom view gives it.
+        // for it. The titles mark only the first one as selected, so every title is colored here
+        // to match the tab that is actually selected.
         mTabLayout.getTabAt(selectTab).select();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabTitleColor(tab, i == selectTab);
+            }
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
                 // Passing false switches pages without the slide animation.
                 mViewPager.setCurrentItem(position, false);
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_order_title);
-                tv_title.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
+                setTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_order_title);
-                tv_title.setTextColor(getResources().getColor(R.color.color_636363));
+                setTabTitleColor(tab, false);
             }
 
             @Override
@@ -116,4 +129,13 @@
             }
         });
     }
+
+    /**
+     * Colors the title in a tab's custom view as selected or unselected.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_order_title);
+        tv_title.setTextColor(getResources().getColor(selected
+                ? R.color.bg_theme_one_color_fe357b : R.color.color_636363));
+    }
 }
